A fetch answers whatever bytes an object's file holds now, next to the hash taken when the object was recorded. If the file has since been altered, the caller gets a hash and data that disagree, with no sign that anything is wrong. Whoever constructs the service should be able to ask for that to be checked. With the check on, a fetch by id whose file is gone or altered should fail with DATA_LOSS. A fetch by hash should use another permitted object whose bytes still match, and fail the same way only if none does. The check is off by default, leaving today's answers unchanged.

The cause sits in `read`. It loads `stored.file` at the moment of the fetch and wraps the bytes in a `ByteString`, while both fetch calls put `stored.hash` beside them. That hash is computed once, in `record`, from the bytes as they were then. Nothing compares the two afterwards, and the comment on `read` says as much: the bytes are the file's as it is now, the hash is the one from record. The files live in the folder of a data storage account, so something other than this service can probably write to them.

Take a file holding `hello` when it is recorded. Its hash starts with `2cf24dba`. If somebody then changes the file to `hello!`, `fetchObject` today answers the `2cf24dba` hash with the data `hello!`, and the call succeeds. With the check on, the digest of `hello!` differs from the recorded one, so the call ends with DATA_LOSS and the object's id in the description. With the check off, the same fetch still answers `hello!`, as now.

I want this as a constructor parameter with a default of false, not as a new rule for everyone. Hashing on every fetch costs time proportional to the object's size, and some installations may rely on a file being updated in place. The server builds the service as `GatewayService(admin)`, and that call has to keep compiling and behaving as it does. A field on the requests would let each caller choose, but that changes the protocol, which is too much for something the operator can decide once.

Fetching by hash deserves more than the same failure. The caller there asks for content, not for a particular object, and several objects can share a hash. The present code takes the first match the principal may fetch and stops. Suppose bob has two objects recorded with `hello`, and the older one's file now says `hello!`. Today he gets the older object's id with `hello!`. Failing outright would be poor service when his second object still holds exactly what he asked for, so with the check on I go through his permitted matches in record order and answer the first intact one.

That means the locked block has to yield all permitted matches instead of one. The order of outcomes stays: no match at all is NOT_FOUND, matches without permission are PERMISSION_DENIED, and only then does any file get read. Reading stays outside the lock, because the loop runs after the block has returned its list. With the check off, `read` never gives null, so the loop returns on its first turn with the same object as before. The comment about which of bob's objects he gets needs rewording, since the older one is now only the first to be tried.

For the signal between `read` and its callers I prefer null over an exception. One caller turns it into an error and the other moves on to the next candidate, and catching a `StatusException` to continue a loop would be clumsy. A missing file counts as altered when the check is on, so I test for a regular file first. A file that vanishes between that test and the read still throws from `readAllBytes`, as a missing file does today with the check off. I accept that narrow window, because other I/O failures should not be passed off as lost data either.

The digest must be computed the same way in both places, or intact objects would fail. I therefore move the SHA-256 and hex formatting out of `record` into one helper that `record` and `read` share. The recorded values keep their lowercase hex form, so the equality with `request.hash` is unaffected.

Tests should pin the altered file with the check off and on, a deleted file giving DATA_LOSS by id, and an intact object passing with the check on. For the hash call I want an altered older object with an intact newer one answering the newer id, both altered giving DATA_LOSS, and an intact object the principal may not fetch never being used as the substitute.

@@ -10,6 +10,7 @@
 package tech.ralnenex.objectstore.gateway
 
 import com.google.protobuf.ByteString
+import io.grpc.Status.DATA_LOSS
 import io.grpc.Status.INVALID_ARGUMENT
 import io.grpc.Status.NOT_FOUND
 import io.grpc.Status.PERMISSION_DENIED
@@ -49,8 +50,14 @@
  * The Gateway service. Objects and permissions are kept in memory while the server runs; an
  * object's bytes live as a file in the folder of its data storage account, which [admin] holds.
  * A principal may fetch an object when it holds a permission on that object or on its scope.
+ *
+ * With [verifyOnFetch], a fetch answers only bytes that still have their recorded hash, and gives
+ * DATA_LOSS when there are none. Without it, a fetch answers the file as it is.
  */
-class GatewayService(private val admin: GatewayAdminService) : GatewayGrpcKt.GatewayCoroutineImplBase() {
+class GatewayService(
+  private val admin: GatewayAdminService,
+  private val verifyOnFetch: Boolean = false
+) : GatewayGrpcKt.GatewayCoroutineImplBase() {
   /**
    * One recorded object: the file its bytes are read from at fetch time, the scope that scope
    * permissions match, and the lowercase hex SHA-256 of its bytes as recorded.
@@ -115,22 +122,29 @@
     val stored = synchronized(lock) { objects[request.objectId] }
         ?: throw StatusException(NOT_FOUND.withDescription("No object ${request.objectId}"))
     if (!mayFetch(request.principal, stored)) throw denied(request.principal)
+    val data = read(stored)
+        ?: throw StatusException(DATA_LOSS.withDescription("The recorded bytes of object ${stored.id} are gone"))
     return FetchObjectResponse.newBuilder()
-        .setObjectId(stored.id).setHash(stored.hash).setData(read(stored)).build()
+        .setObjectId(stored.id).setHash(stored.hash).setData(data).build()
   }
 
   override suspend fun fetchObjectByHash(request: FetchObjectByHashRequest): FetchObjectByHashResponse {
-    val stored = synchronized(lock) {
+    val allowed = synchronized(lock) {
       // Equal bytes give equal hashes, so several objects may match; the map keeps record order,
-      // so with alice's object then two of bob's, bob gets his older one.
+      // so with alice's object then two of bob's, bob's older one is tried first.
       val matching = objects.values.filter { it.hash == request.hash }
       // No match at all is NOT_FOUND, while matches the principal may not fetch give
       // PERMISSION_DENIED.
       if (matching.isEmpty()) throw StatusException(NOT_FOUND.withDescription("No object with hash ${request.hash}"))
-      matching.firstOrNull { mayFetch(request.principal, it) } ?: throw denied(request.principal)
-    }
-    return FetchObjectByHashResponse.newBuilder()
-        .setObjectId(stored.id).setHash(stored.hash).setData(read(stored)).build()
+      matching.filter { mayFetch(request.principal, it) }.ifEmpty { throw denied(request.principal) }
+    }
+    // Only verifyOnFetch makes read give null, so without it the first object is always the answer.
+    for (stored in allowed) {
+      val data = read(stored) ?: continue
+      return FetchObjectByHashResponse.newBuilder()
+          .setObjectId(stored.id).setHash(stored.hash).setData(data).build()
+    }
+    throw StatusException(DATA_LOSS.withDescription("The recorded bytes with hash ${request.hash} are gone"))
   }
 
   override suspend fun grantObjectPermissions(request: GrantObjectPermissionsRequest):
@@ -224,7 +238,7 @@
 
   /** Records the object on [file], gives [principal] a permission on it, and answers its hash. */
   private fun record(id: String, accountId: String, file: Path, scope: String, principal: String, data: ByteArray): String {
-    val hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data))
+    val hash = sha256(data)
     // The object and its storer's permission enter in one lock hold, so no fetch sees the object
     // without that permission.
     synchronized(lock) {
@@ -244,9 +258,17 @@
   private fun denied(principal: String) =
       StatusException(PERMISSION_DENIED.withDescription("$principal may not fetch this object"))
 
+  /** The lowercase hex SHA-256 of [data]. */
+  private fun sha256(data: ByteArray): String =
+      HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data))
+
   /**
    * The bytes are the file's as it is now; the hash answered beside them is the one from record.
+   * With [verifyOnFetch], a file that is gone or no longer has that hash gives null.
    */
-  private suspend fun read(stored: StoredObject): ByteString =
-      withContext(Dispatchers.IO) { ByteString.copyFrom(Files.readAllBytes(stored.file)) }
+  private suspend fun read(stored: StoredObject): ByteString? = withContext(Dispatchers.IO) {
+    if (verifyOnFetch && !Files.isRegularFile(stored.file)) return@withContext null
+    val data = Files.readAllBytes(stored.file)
+    if (verifyOnFetch && sha256(data) != stored.hash) null else ByteString.copyFrom(data)
+  }
 }
